Adding or changing an adapter type in ElinkAdapterFactory means repeating the same facts in several spots. Each type's branch both builds the adapter and stores it under a hand-typed code that has to agree with the matching Keys constant, and nothing but a comment guards that agreement. The list of supported codes is also written out twice in the method documentation. Each type should be described once and stored under the code it was requested by, so the two cannot drift apart. Callers should get the same adapters and the same exception for unknown or null codes.

createAdapter does two jobs in every branch. It decides which adapter belongs to the requested code, and it then puts that adapter into adapterMap. The choice is made against Keys.TYPE_HTTP, Keys.TYPE_SNA and Keys.TYPE_NET2, but the put uses the literals "HTT", "SNA" and "NET". Each type therefore has its code expressed in two ways a few lines apart, and the storing step appears three times with only the key changing.

The existing comment admits the weakness: the literals must match the constants, or the cache never hits and a new adapter is built on every call. That is a rule the code could enforce itself. By the time a branch is entered, adapterName has already been found equal to the constant, so it is the right key and is already at hand. Typing the code again only creates a way to get it wrong, and the failure would be quiet, because callers would still receive a working adapter.

The documentation has the same problem. The three TYPE lines sit in the Javadoc of getElinkAdapter and again in that of createAdapter, so a fourth type would need both lists touched. The supported codes are a property of the factory as a whole, so I put the list in the class comment and let getElinkAdapter refer to it. The createAdapter comment is more useful saying what is specific to that method, namely that it keeps what it creates under the product code.

For the code, I separate the two jobs. A new private method, newAdapter, maps a code to an adapter and does nothing else, while createAdapter calls it and does the single put with adapterName as the key. I could keep one method with a local variable and one put after the chain, which would also remove the literals. I prefer the split because each type then becomes a plain return, and the storing rule can be read without going through the list of types. A table of creators keyed by code would be another route, but for three types, one of which is a call to SocketAdapterFacade.getInstance() rather than a constructor, it would need more scaffolding than it removes.

Take "HTT", which the documentation gives as the value of TYPE_HTTP. Today the first branch matches, an HttpClientAdapterMain is built, and it is put under "HTT". Afterwards newAdapter returns an HttpClientAdapterMain and createAdapter puts it under adapterName, which is "HTT" again. The results differ only if a constant ever moves away from its literal. Were TYPE_HTTP to become "HTTP", the present lines would store the adapter under "HTT" while it is requested as "HTTP"; the new lines store it under "HTTP". I still want to check that the constants in Keys hold the documented values, but the new code is correct whichever way that turns out.

Null needs care because the present method has an explicit guard that returns null before any comparison. I turn the comparisons round, so that the constant is the receiver, as in Keys.TYPE_HTTP.equals(adapterName). With null all three are false and newAdapter falls through to return null, which makes the separate guard unnecessary. A code such as "XYZ" takes the same path. In both cases getElinkAdapter still throws its RuntimeException with the same text, ending in "null" or "XYZ" as it does now.

The put has to be conditional now that it is shared. At present an unknown code reaches no put at all, and an unconditional one would leave a null entry in the map for every bad code somebody asks for. Checking for null first keeps such codes out. For the same reason I leave the throw in getElinkAdapter instead of moving it to the end of newAdapter: should SocketAdapterFacade.getInstance() ever hand back null, the caller still gets the exception and not a null adapter.

Locking stays as it is. createAdapter remains synchronized, and since it is the only caller of newAdapter, both the construction and the put still happen while the lock is held. newAdapter needs no modifier of its own. In getElinkAdapter I only flatten the else after the throw, because a branch that throws does not need an else to protect the return.

A test should pin down that asking twice for Keys.TYPE_HTTP returns the same object, and likewise for Keys.TYPE_SNA, since that is exactly what a mismatched key would break. For Keys.TYPE_NET2 it should check that the result is what SocketAdapterFacade.getInstance() returns. Null and an unregistered code should each give a RuntimeException whose message ends with the requested value. Building the real adapters may need configuration, which has to be checked before such a test can run in isolation.

@@ -8,6 +8,12 @@
 
 /**
  * EAI 시스템 단말에 따른 Adapter를 동적으로 생성한다. 
+ * <pre>
+ * 지원하는 제품코드는 다음과 같다.
+ * TYPE_HTTP = "HTT";
+ * TYPE_NET2 = "NET";
+ * TYPE_SNA = "SNA";
+ * </pre>
  */
 public class ElinkAdapterFactory {
 	/**
@@ -30,9 +36,7 @@
 	/**
 	 * <pre>
 	 * : ElinkAdapter adapterName의 장치에 대응하는 Adapter를 생성한다. Adpater는 제품코드로 구분한다.
-     * TYPE_HTTP = "HTT";
-     * TYPE_NET2 = "NET";
-     * TYPE_SNA = "SNA";
+	 * 지원하는 제품코드는 클래스 설명을 참고한다.
 	 * @param String adapterName
 	 * @return ElinkAdapter 
 	 * @exception Exception
@@ -48,39 +52,48 @@
 		if(adapter == null){
 			// Unknown or null type codes end up here as a RuntimeException.
 			throw new RuntimeException("등록된 어댑터를 찾을 수 없습니다. - "+adapterName);
-		}else{
-			return adapter;
 		}
+		return adapter;
 	}
 	
 	/**
 	 * <pre>
 	 * : ElinkAdapter adapterName 장치명에 대응하는 Elink Adapter 생성한다.  
-     * TYPE_HTTP = "HTT";
-     * TYPE_NET2 = "NET";
-     * TYPE_SNA = "SNA";
+	 * 생성한 Adapter는 요청받은 제품코드를 key로 보관한다.
 	 * @param String adapterName : 장치명
 	 * @return ElinkAdapter Elink어댑터 클래스
 	 * @exception Exception
 	 * </pre>
 	 */
 	private synchronized ElinkAdapter createAdapter(String adapterName) throws Exception{
-		ElinkAdapter adapter = null;
-		// Null yields no adapter, so the caller throws.
-		if(adapterName == null) return null;
-		if(adapterName.equals(Keys.TYPE_HTTP)){
-			adapter = new HttpClientAdapterMain();
-			// The literal cache keys must match the Keys constants, or the cache never hits and a
-			// new adapter is built on every call.
-			adapterMap.put("HTT", adapter);
-		}else if(adapterName.equals(Keys.TYPE_SNA)){
-			adapter = new SNAAdapterClient();
-			adapterMap.put("SNA", adapter);
-		}else if(adapterName.equals(Keys.TYPE_NET2)){
-			// The NET type reuses the facade's own singleton instead of a new object.
-			adapter = SocketAdapterFacade.getInstance();
-			adapterMap.put("NET", adapter);
+		ElinkAdapter adapter = newAdapter(adapterName);
+		// Codes without an adapter are not cached.
+		if(adapter != null){
+			adapterMap.put(adapterName, adapter);
 		}
 		return adapter;
 	}
+	
+	/**
+	 * <pre>
+	 * : 제품코드에 대응하는 Adapter를 구한다. 보관은 createAdapter에서 한다.
+	 * @param String adapterName : 장치명
+	 * @return ElinkAdapter 대응하는 Adapter가 없으면 null
+	 * @exception Exception
+	 * </pre>
+	 */
+	private ElinkAdapter newAdapter(String adapterName) throws Exception{
+		if(Keys.TYPE_HTTP.equals(adapterName)){
+			return new HttpClientAdapterMain();
+		}
+		if(Keys.TYPE_SNA.equals(adapterName)){
+			return new SNAAdapterClient();
+		}
+		if(Keys.TYPE_NET2.equals(adapterName)){
+			// The NET type reuses the facade's own singleton instead of a new object.
+			return SocketAdapterFacade.getInstance();
+		}
+		// Unknown and null type codes yield no adapter, so getElinkAdapter throws.
+		return null;
+	}
 }
